The point record list can only show a fresh first page when its owner fetches that page itself and passes it to bindData. The view already knows the filter and how to query the bonus flow list, yet there is no way to ask it to start over. So the owner has to repeat the request whenever the filter changes or the user wants up-to-date records. Add a public way to make the view reload page one with its current filter. It should show the same loading animation as paging. It should not run alongside a page request. If the reload fails, the rows already on screen should stay.

Today the view pages forward on its own but never goes back to the start. bindData takes a BonusFlowListResp from the owner, resets pageNumber to 1 and installs the rows, adapter and scroll listener. loadNextPage then asks apiBonusFlowList for pageNumber + 1 with size 10 and the stored state. The only way to see page one again is for the owner to make that same call and feed the result back. The fragment already keeps a list of these views and calls setState on them, so it probably does this fetch itself. That duplicates request logic the view already holds.

I want a public refresh method on the view. It calls apiBonusFlowList(1, 10, state) through the same ApiManager, NaHuoApiService and RxSchedulers chain that loadNextPage uses, and hands a successful response to bindData. This reuses everything bindData already does: it resets pageNumber and totalCount, builds the adapter, shows the empty view for an empty first page and replaces the scroll listener. I looked at adding a flag to bindData or a second binding path. Routing through bindData keeps one place that decides what a first page looks like.

Concurrency matters. The scroll listener only starts loadNextPage when loadingMore is false. So I reuse loadingMore as the guard for refresh as well. refresh returns at once if a request is in flight. Otherwise it sets loadingMore, and that keeps the listener from firing a next-page request while page one is on its way. Both success and error clear it again. The field's comment says it only blocks a second next-page request, so I widen it to cover a reload. A second flag would add a state pair that has to be kept consistent for no gain.

Failure handling needs care. bindData clears pageData before it checks the code, so passing it a response whose code is not 1 would empty the list the adapter still holds, without a redraw. In refresh I call bindData only when the response is non-null and its code is 1. Any other response and any thrown error leave pageData, pageNumber and totalCount as they were, and only hide the progress image. The user keeps what they were reading and can try again.

The loading animation is the same Glide call on loading.gif plus making progressBar visible, which the scroll listener does inline today. Instead of copying those lines a second time, I move them into a small private helper. The listener calls the helper before loadNextPage, and refresh calls it as well. Hiding stays inline, as loadNextPage already does it, with setImageResource(0) and GONE. The file header also needs to say that the owner may now ask the view for page one instead of always supplying it.

For an example, take state 1 and a view holding 20 rows with totalCount 25 and pageNumber 2. Under the present code nothing in the view can bring back the first page. A call to refresh now requests page 1 with size 10 and state 1. Say the answer has code 1, count 26 and ten rows. Then bindData leaves pageNumber 1, totalCount 26 and ten rows, so the next scroll to the bottom asks for page 2. If the same request throws, the view still holds 20 rows with pageNumber 2, loadingMore is false, and the progress image is gone.

Edge cases: calling refresh while loadNextPage is pending does nothing. Calling refresh twice quickly sends only one request. A refresh that returns an empty first page shows the empty-content layout, because bindData does that. loaded becomes true through bindData exactly as it does when the owner binds. setLoaded and isLoaded behave as before, and existing callers of bindData and setState are untouched.

A test should pin down the following. A successful refresh resets pageNumber so that the following page request asks for page 2. A failed or non-1 response leaves the existing rows and counters unchanged. refresh is ignored while loadingMore is true. The scroll listener does not start a page request while a refresh is pending.

@@ -2,8 +2,9 @@
  * One scrolling list of point records that pages through its own data. The owner sets the filter
  * with setState and hands page one to bindData, which replaces the rows and installs the adapter
  * and a scroll listener. When the list reaches the bottom while it holds fewer rows than the
- * server's count, it fetches the next page of 10 with the same filter and appends it. loaded tells
- * the owner that the view has already been filled.
+ * server's count, it fetches the next page of 10 with the same filter and appends it. Instead of
+ * supplying page one, the owner may call refresh, which fetches page one with the current filter
+ * and binds it the same way. loaded tells the owner that the view has already been filled.
  */
 package com.hc360.nahuomall.ui.my;
 
@@ -40,7 +41,8 @@
      */
     private boolean loaded;
     /**
-     * Blocks a second next-page request while one is still in flight.
+     * Blocks a second next-page request while one is still in flight, and blocks page requests
+     * and further reloads while a refresh of page one is in flight.
      */
     private boolean loadingMore = false;
     private RecyclerView recyclerView;
@@ -130,10 +132,7 @@
                 // Example with count 25: 10 rows fetches page 2, 20 rows fetches page 3, and at 25
                 // rows the size check stops any further requests.
                 if (!recyclerView.canScrollVertically(1) && pageData.size() < totalCount && !loadingMore) {
-                    //显示本地加载动画
-                    GlideHelper.with(getContext()).load(Uri.parse("file:///android_asset/loading.gif")).into(progressBar);
-
-                    progressBar.setVisibility(View.VISIBLE);
+                    showLoading();
                     loadNextPage();
                 }
             }
@@ -179,6 +178,44 @@
     }
 
 
+    /**
+     * Fetches page one again with the current filter and binds it through bindData. Ignored while
+     * another request is in flight. A failed request or a response whose code is not 1 leaves the
+     * rows already shown in place.
+     */
+    public void refresh() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        showLoading();
+        ApiManager.getInstance().getService(NaHuoApiService.class).apiBonusFlowList(1, 10, state).compose(RxSchedulers.applySchedulers())
+                .subscribe(new Consumer<BonusFlowListResp>() {
+                    @Override
+                    public void accept(BonusFlowListResp resp) throws Exception {
+                        loadingMore = false;
+                        progressBar.setImageResource(0);
+                        progressBar.setVisibility(View.GONE);
+                        if (resp != null && resp.getCode() == 1) {
+                            bindData(resp);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loadingMore = false;
+                        progressBar.setImageResource(0);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void showLoading() {
+        //显示本地加载动画
+        GlideHelper.with(getContext()).load(Uri.parse("file:///android_asset/loading.gif")).into(progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
